The share of votes shown next to each option of a writing vote is always cut to a whole percent. In a large vote, an option with 1 of 200 votes reads 0%, and options with 149 and 150 of 400 votes both read 37%, so voters cannot see who is ahead.

Let the hosting screen choose zero, one or two decimals for that text, and refuse any other number. Rows already on screen should follow a new choice. Screens that choose nothing keep whole percent. Extra digits are cut, never rounded up, and the progress bar keeps its whole-percent steps.

The share text comes from one expression, item.getCount()*100 / count, where count is the int total taken from the hosting activity's fragment. Both operands are integers, so the fraction is gone before the text is built. No formatting applied afterwards could bring it back, which means the need has to be met where the division happens and not in the string handling around it.

The loss matters most where a vote list is most interesting. With 400 votes, 149 gives 14900 / 400 = 37 and 150 gives 15000 / 400 = 37, so two neighbouring options look tied although one leads. With 200 votes, a single vote gives 100 / 200 = 0, and the row says 0% beside a count of one person. The count text lets a careful reader work it out, but the percentage is there to spare them that.

I want this as a choice of the host and not a new fixed format. Whole percent reads well in a small vote, and existing screens should not change their look unasked. The adapter is handed over as VoteDetailListAdapter.class, so it is probably created by reflection through the constructor without arguments. That rules out making the choice a required constructor argument, and an extra constructor would likely never be reached on that route. A setter on the finished adapter works however the instance was made, with a field that starts at 0 for whole percent.

For the arithmetic I considered float or double with String.format. That brings two problems: a binary fraction can land just below the true value, and the format follows the device locale, so the decimal separator or even the digits could differ from the plain String.valueOf output used now. BigDecimal avoids both. I take the votes, move the point right by two places, and divide by the total with percentDecimals as the scale. toPlainString then gives ordinary digits with a point and keeps trailing zeros, so rows in one list carry the same number of decimals.

The rounding mode deserves a decision of its own. Integer division cuts towards zero, and RoundingMode.DOWN does the same at any scale. With 3 votes of 8 the present line gives 37%; the new one gives 37% at zero decimals, 37.5% at one and 37.50% at two. With 399 of 400 it gives 99%, 99.7% and 99.75%. Rounding half up would turn that first value into 100% for an option that did not get every vote, and would also change what hosts get by default. Cutting keeps the default text the same and never overstates a share.

There is one corner where the default text does differ. The present product item.getCount()*100 is an int and overflows once an option passes 21,474,836 votes, giving nonsense. The BigDecimal path has no such limit, so the text would be correct there. I do not expect a writing vote to get near that size, and I see no reason to keep a separate integer branch merely to preserve the overflow.

The progress bar gets the same integer formula, and I leave it as it is. Finer steps would need a larger maximum on the bar, and that maximum is probably set in the layout, so raising it from the adapter would touch how every row is drawn even for hosts that ask for nothing. The missing precision is a matter of the text a person reads. I will say in a comment beside setProgress that the bar deliberately stays on whole percent, because otherwise the two neighbouring computations look like an oversight.

The allowed range is 0 to 2. A negative scale would be legal for BigDecimal but would round to tens of percent, which makes no sense here, and more than two decimals would crowd a small label. An IllegalArgumentException naming the limit and the value tells the developer at once, where silent clamping would hide the mistake. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick it up; when it is the same, it returns early and spares the rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

A total of 0 still skips the text, so the new helper is only called with a nonzero total and cannot divide by zero. That also means a recycled row keeps its earlier text in that case, as the existing comment says; I keep that part of the comment and only restate the sentence about the division. An option with no votes in a vote that has some reads 0% by default and 0.0% with one decimal. One vote of 5000 still reads 0.0% at one decimal and needs two to show as 0.02%.

A test should pin the texts for 3 of 8 at all three settings, 2 of 3 at one decimal as 66.6% to fix the cutting, and 0 votes at one decimal. It should check that an adapter nobody configures gives 37% for 3 of 8, that -1 and 3 are refused, and that the bar receives 37 whatever the setting is. Checking that a changed setting notifies observers once, and a repeated one not at all, covers the refresh.

@@ -3,7 +3,8 @@
  * of all votes. convert rebinds this adapter's annotated fields to the current row on every call,
  * so the fields point at the row being bound until the next convert. The vote total comes from the
  * hosting WritingVoteActivity's writingShowVoteFragment, so any other context fails the cast at
- * bind time.
+ * bind time. The share text is in whole percent unless the host asks for decimals with
+ * setPercentDecimals.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -27,6 +28,9 @@
 import com.fenbedor.taolun.utils.MediaDataUtil;
 import com.fenbedor.taolun.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoteDetailListAdapter extends BaseQuickAdapter<VoteEntity.OptionsEntity, BaseViewHolder> implements LoadMoreModule {
 
     @BindView(R.id.tv_votelist_number)
@@ -48,10 +52,37 @@
     @BindView(R.id.tv_percent_num)
     TextView tvPercentNum;
 
+    /**
+     * The most decimals that the share text can carry.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
     RichTextEditorManager manager;
+
+    // Decimals in the share text; 0 shows whole percent.
+    private int percentDecimals = 0;
 
     public VoteDetailListAdapter() {
         super(R.layout.activity_vote_detail_list_item, null);
+    }
+
+    /**
+     * Sets how many decimals the share text of each option carries. The default of 0 shows whole
+     * percent. A changed value binds all rows again, so call this on the main thread.
+     *
+     * @param percentDecimals 0 to {@link #MAX_PERCENT_DECIMALS}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS){
+            throw new IllegalArgumentException("percentDecimals must be 0 to "
+                    + MAX_PERCENT_DECIMALS + ", but is " + percentDecimals);
+        }
+        if (this.percentDecimals == percentDecimals){
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +102,18 @@
             tvVotelistTitle.setText(item.getOpusTitle());
         }
 
-        // The percentage uses integer division: 3 votes out of 8 gives 300 / 8 = 37, truncated.
+        // The percentage is truncated, not rounded: 3 votes out of 8 gives 37, or 37.5 with one
+        // decimal.
         // When the total is 0, neither text nor progress is set, so a recycled row keeps its
         // previous item's values.
         int count = ((WritingVoteActivity) getContext()).writingShowVoteFragment.totalVotedCount;
         if (count != 0){
-            tvPercentNum.setText(String.valueOf(item.getCount()*100 / count)+"%");
+            tvPercentNum.setText(formatPercent(item.getCount(), count)+"%");
         }
 
         GlideUtil.show(getContext(), R.drawable.def_head, R.drawable.def_head, item.getUserImage(), civVotelistHead);
         if (count != 0){
+            // The bar moves in whole percent, whatever percentDecimals is.
             pbVotelist.setProgress(item.getCount()*100 / count);
         }
         // A new manager is made per bind. The image list is read from the same manager after the
@@ -92,4 +125,16 @@
                 getContext(), 1);
 
     }
+
+    /**
+     * Gives the share of votes in total as a percentage with percentDecimals decimals, without
+     * the percent sign. Further digits are cut off, so only an option with every vote gets 100.
+     * The total must not be 0.
+     */
+    private String formatPercent(int votes, int total) {
+        return BigDecimal.valueOf(votes)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), percentDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
